When a count aggregation's stored filter rule cannot be read as the field filter's rules, the failure escapes as a bare JSON parse error. It does not say which field, aggregation or rule text is at fault. The error should name all three so a corrupt rule can be found and repaired.

Today `getFilterRule` hands the stored `filterRule` string straight to `ModelUtils.gson.fromJson` with the class of `filter.createDefaultRules()`. If the text is malformed, or does not match that rules class, Gson throws a `JsonSyntaxException`. Its message only describes the position in the JSON. It does not name the field template, the aggregation function, the rules type it was parsing into, or the stored text. Aggregations are probably built for many fields at once, as `AggrBuilder` does for a template. So a user or maintainer facing this error has no way to tell which field's rule is broken.

I want to keep the exception type. Any caller that already catches `JsonSyntaxException` keeps working, and Gson is already a dependency of this file. So I catch `JsonSyntaxException` around the parse and rethrow a new one with the original as its cause. The new message carries `functionCode`, `template.getTitle()`, the simple name of the rules class and the raw `filterRule`. I rejected quietly returning null for a bad rule. That would turn a corrupt count filter into an unfiltered count, which is a silently wrong number rather than a visible error. To name the class in the message, I compute the rules class once into a local before the try block.

The null and empty cases stay as they are: an empty rule or a missing filter still returns null before any parsing. Valid rules parse exactly as before. The javadoc gains a throws clause describing the message, and the class needs an import of `JsonSyntaxException`. A test should store a malformed rule such as "{broken" on a count item and check three things: the thrown exception is still a `JsonSyntaxException`, its message contains the field title and the function code, and its cause is the original Gson exception.

For example, take a count item on a field titled "Price" whose rule is "{broken". Today the only message is Gson's parse message. With the new code the message reads Cannot read the filter rule of aggregation "count" on field "Price" as, followed by the rules class name and ": {broken", and Gson's exception is kept as the cause. A valid rule on the same field returns the same parsed rules object as today.

@@ -1,5 +1,6 @@
 package com.ixvara.mementofx.aggr;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.ixvara.mementofx.db.models.FieldTemplate;
 import com.ixvara.mementofx.db.models.ModelUtils;
@@ -62,13 +63,23 @@
 
     /**
      * The stored rule read with the template's filter, or null when there is none.
+     *
+     * @throws JsonSyntaxException when the stored rule cannot be read as the filter's rules; the
+     *         message names the aggregation, the field, the rules type and the stored text
      */
     public IFilterRules getFilterRule(FieldTemplate template) {
         IFieldFilter filter = template.getController().getFilter();
         if (StringUtils.isEmpty(filterRule) || filter == null) {
             return null;
         }
-        return ModelUtils.gson.fromJson(filterRule, filter.createDefaultRules().getClass());
+        Class<? extends IFilterRules> rulesClass = filter.createDefaultRules().getClass();
+        try {
+            return ModelUtils.gson.fromJson(filterRule, rulesClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read the filter rule of aggregation \"" + functionCode
+                    + "\" on field \"" + template.getTitle() + "\" as " + rulesClass.getSimpleName()
+                    + ": " + filterRule, e);
+        }
     }
 
     /**
